In the move selector, a move's cooldown sweep can disagree with its tick count. Using another move resets the short global window, and the sweep jumps almost to full and then drops back, while the number keeps counting down the move's own longer cooldown. The sweep should follow the same window as the number.

The selector screen asks `ClientCooldowns` for two things per move: `remaining` for the tick count and `fraction` for the sweep overlay. `remaining` uses whichever of the move window and the global window ends later. `fraction` does something else: it takes the larger of the two fractions left. A short global window that has just started therefore wins over a long move window that is half done, even though the long window is the one that decides when the move is free.

Here is a concrete case. A move is used at tick 0 with `moveTicks` 200 and `globalTicks` 20, giving a move window of 0..200. At tick 150 a different move is used, and `put` replaces the global window with 150..170. At tick 155 the two values disagree:
- `remaining` gives 45, from the end at 200.
- `fraction` gives max(45/200 = 0.225, 15/20 = 0.75) = 0.75.

At tick 170 the global part reaches 0 and the sweep falls to 30/200 = 0.15. So the overlay goes 0.25 → 0.75 → 0.15 while the number falls steadily.

I want `fraction` to report the fraction left of the window that `remaining` uses, which is the one with the later end. In the example this gives 0.225 at tick 155. The ends can tie, for example move 0..200 and a global window of 180..200 from a later `put`. In that case I pick the longer window, the one that started earlier, so the sweep continues smoothly instead of jumping to the fresh short one.

I considered pulling the choice into a shared helper for both methods. That would rewrite `remaining` too, which the test relies on, and it gains nothing, because only the end matters there. So `remaining` keeps its logic. Its comment only changes "más larga" to "acaba más tarde", which says what it really does and matches the wording in `fraction`'s comment. The edge cases stay the same:
- If either window is missing, the other one is used.
- If both are missing, the result is 0.
- A zero-length window still gives 0 through `left`.

A test should pin the example above: at tick 155, `fraction` returns 0.225 and `remaining` returns 45.

@@ -50,7 +50,7 @@
         GLOBAL.put(pokemonId, new Window(now, now + Math.max(0, globalTicks)));
     }
 
-    /** Ticks restantes tomando la ventana más larga entre la del move y la global. */
+    /** Ticks restantes tomando la ventana que acaba más tarde entre la del move y la global. */
     public static int remaining(int pokemonId, String moveId) {
         long now = now();
         long end = 0;
@@ -66,17 +66,20 @@
         return (int) Math.max(0, end - now);
     }
 
-    /** Fracción restante: 0 = libre, 1 = acaba de usarse. */
+    /**
+     * Fracción restante de la misma ventana que usa remaining (la que acaba más tarde; con el
+     * mismo final, la más larga): 0 = libre, 1 = acaba de usarse.
+     */
     public static float fraction(int pokemonId, String moveId) {
         long now = now();
-        float f = 0f;
+        Window w = null;
         Map<String, Window> m = MOVES.get(pokemonId);
-        if (m != null && moveId != null) {
-            Window w = m.get(moveId.toLowerCase(Locale.ROOT));
-            if (w != null) f = w.left(now);
+        if (m != null && moveId != null) w = m.get(moveId.toLowerCase(Locale.ROOT));
+        Window g = GLOBAL.get(pokemonId);
+        if (w == null || g != null && (g.end() > w.end()
+                || g.end() == w.end() && g.start() < w.start())) {
+            w = g;
         }
-        Window g = GLOBAL.get(pokemonId);
-        if (g != null) f = Math.max(f, g.left(now));
-        return f;
+        return w == null ? 0f : w.left(now);
     }
 }
